Paths parsed from strings can contain "." and ".." names, but nothing ever resolves them. normalize() hands back the path unchanged, so Docs:/a/../b stays as it is. toRealPath passes such a path to the server and returns it unchanged. relativize only accepts a path that lies below this one and throws for siblings such as Docs:/a/b and Docs:/a/c. That breaks the usual NIO idioms for comparing and walking paths.

normalize should resolve "." and "..". toRealPath should return the normalized path. relativize should produce ".." steps between any two paths in the same volume. It should throw only when the volumes differ.

The path keeps a volume name and a plain list of names. The file system builds that list by tokenizing the string, one name per token. Nothing stops a token from being "." or "..". Today normalize() simply returns this, and its comment claims that paths never contain such names. That claim does not hold for parsed input. So Docs:/a/./b/../c normalizes to itself, and it also compares unequal to Docs:/a/c, because equality uses the printed form.

relativize has a related gap. It casts the argument, checks path.startsWith(this), and otherwise throws IllegalArgumentException with the text "... is not below ...". For Docs:/a/b against Docs:/a/c/d it throws, though the Path contract expects ../c/d. The exception should be left for the one case that truly has no answer: paths that do not share the same volume or relativity.

In normalize, I walk the names once into a new list. "." is skipped. ".." removes the last kept name when there is one and that name is not itself "..". Otherwise it depends on the kind of path. For an absolute path, ".." at the volume root has nowhere to go, so it is dropped. That is the usual behaviour of a root and keeps Docs:/.. equal to Docs:/. For a relative path the leading ".." is kept, because the path may later be resolved against a deeper path. The result goes through the private constructor with the same volume name, so absoluteness never changes. Examples: Docs:/a/./b/../c gives Docs:/a/c. Relative ../x/.. gives "..". Relative a/.. gives an empty relative path, which prints as "".

In relativize, I first compare the volume names with Objects.equals. This is the same test startsWith already uses, so two relative paths remain valid input. Next I count the leading names both paths share. I add one ".." for each remaining name of this path, then append the remaining names of the other path, and return a relative path. Docs:/a against Docs:/a/b/c still gives b/c, and equal paths still give an empty path, so every result that worked before stays the same. Docs:/a/b against Docs:/a/c/d now gives ../c/d where it used to throw. Docs:/a against Other:/a still throws IllegalArgumentException, but the message now says the paths are not in the same volume. A caller checking only the exception type notices nothing.

I considered a different fix for relativize: normalize both sides first. The Path contract leaves results undefined for paths with redundant names, and quietly normalizing would hide that from callers who compare results with resolve. So relativize works on the names as given. Callers who want clean answers can normalize beforehand. The invariant worth pinning in a test is that, for two normalized paths p and q in the same volume, p.resolve(p.relativize(q)).normalize() equals q.

toRealPath currently calls getFilesystemObject on this path and returns this. For Docs:/a/../b, that sends the literal string with ".." to the connection, which probably does not understand it, and it returns a path that is not canonical. I now normalize first, look up the normalized path, and return it. A relative path still fails with UnsupportedOperationException, because getFilesystemObject still calls toAbsolutePath. A missing path still raises NoSuchFileException, now naming the normalized form. getFilesystemObject itself stays unchanged, since the provider calls it directly and its request string should not shift under callers.

Comments need updating too. The class javadoc should say that "." and ".." are kept until normalize resolves them. The normalize, relativize and toRealPath comments get rewritten to match the new behaviour. The header comment about operations working on the list alone without asking a server is still true. The new code needs only List, ArrayList and Objects, which are already imported.

Tests should cover these cases. Normalize: Docs:/a/./b/../c gives Docs:/a/c, Docs:/.. gives Docs:/, relative ../a/.. gives "..", and a path without such names normalizes to an equal path. Relativize: siblings give "..", steps, the old below-this cases keep their results, and a cross-volume pair throws. toRealPath: a path with ".." returns the normalized form.

@@ -28,7 +28,8 @@
 
 /**
  * A path in a volume, printed and parsed as <code>Volume:/a/b</code>. A path without a volume is
- * relative, printed as <code>a/b</code>.
+ * relative, printed as <code>a/b</code>. The names <code>.</code> and <code>..</code> are kept as
+ * given until {@link #normalize()} resolves them.
  */
 public class CospacePath implements Path {
 
@@ -249,8 +250,25 @@
 	 */
 	@Override
 	public Path normalize() {
-		// Paths are built from names only, without "." or ".."
-		return this;
+		// Drops "." and lets each ".." remove the name before it: Docs:/a/./b/../c gives
+		// Docs:/a/c. The volume name is kept, so the result is absolute exactly when this is.
+		List<String> result = new ArrayList<>();
+		for (String name : names) {
+			if (".".equals(name))
+				continue;
+			if ("..".equals(name)) {
+				if (!result.isEmpty() && !"..".equals(result.get(result.size()-1))) {
+					result.remove(result.size()-1);
+					continue;
+				}
+				// Above a volume root there is nothing to go to, so the name is dropped there; a
+				// relative path keeps it, since it may still be resolved against a deeper path.
+				if (isAbsolute())
+					continue;
+			}
+			result.add(name);
+		}
+		return new CospacePath(fs, volumeName, result);
 	}
 
 	//-------------------------------------------------------------------
@@ -278,13 +296,21 @@
 	@Override
 	public Path relativize(Path other) {
 		CospacePath path = (CospacePath)other;
-		// Only works when the other path lies below this one in the same volume, checked by
-		// startsWith.
-		if (!path.startsWith(this))
-			throw new IllegalArgumentException(other+" is not below "+this);
-		// The names after this path's names remain: Docs:/a relativized against Docs:/a/b/c gives
-		// b/c, and equal paths give an empty relative path.
-		return new CospacePath(fs, null, path.names.subList(names.size(), path.names.size()));
+		// Both paths must be in the same volume, or both relative, as startsWith also requires.
+		if (!Objects.equals(volumeName, path.volumeName))
+			throw new IllegalArgumentException(other+" is not in the same volume as "+this);
+		// Skips the names both paths start with, climbs out of the rest of this path with one ".."
+		// per name and descends into the rest of the other: Docs:/a relativized against
+		// Docs:/a/b/c gives b/c, Docs:/a/b against Docs:/a/c/d gives ../c/d, and equal paths give
+		// an empty relative path.
+		int common = 0;
+		while (common<names.size() && common<path.names.size() && names.get(common).equals(path.names.get(common)))
+			common++;
+		List<String> result = new ArrayList<>();
+		for (int i=common; i<names.size(); i++)
+			result.add("..");
+		result.addAll(path.names.subList(common, path.names.size()));
+		return new CospacePath(fs, null, result);
 	}
 
 	//-------------------------------------------------------------------
@@ -316,10 +342,11 @@
 	 */
 	@Override
 	public Path toRealPath(LinkOption... options) throws IOException {
-		// Links do not exist here, so the real path is this path once the lookup shows it exists;
-		// a missing path throws NoSuchFileException.
-		getFilesystemObject();
-		return this;
+		// Links do not exist here, so the real path is the normalized path once the lookup shows
+		// it exists; a missing path throws NoSuchFileException.
+		CospacePath real = (CospacePath)normalize();
+		real.getFilesystemObject();
+		return real;
 	}
 
 	//-------------------------------------------------------------------
